The login profile hands out the user's types, abilities, apps and admin apps only as whole lists. A screen that needs to know whether one particular code is among them has to fetch the list and search it itself, and it must also remember that the list may never have been set. That repeats the same question across screens, with room for small differences in the answer. The profile should answer it directly for each of the four lists: exact match, and a plain no when the list is unset. The existing list accessors must keep working as they do.

The four accessors involved, getAbility, getAppadmin, getApps and getUtype, each do a single thing: they return the stored list. That is enough to carry the data, but not to put the commonest question to it. A caller rarely wants the whole list of codes. It wants to know whether one code is in there, usually to decide whether a part of a screen is offered. The entity holds everything needed to answer and offers no way to ask.

The cost shows up on the calling side. ContactInviteActivity_Entry takes the size of getUtype, and both ContactList and InvitateFriendByContactsActivity pick entries out of it by index, so at least three screens probably spell out the same search by hand. Each such search is a chance to choose a different comparison or to stop in a different place, and nobody reading one of them learns the rule for all of them.

There is also a trap in the list fields. The comment on utype says that it, like the other list fields, is null until its setter is called, and that no empty list is created. Since the getter returns the field as it stands, a caller that goes straight to size or get on a fresh entity fails with a NullPointerException. This is a reachable state, because NotificationsSettingsActivity does put a bare new LoginfoEntity into a result.

So I want one membership query beside each of the four getters: hasAbility, hasAppadmin, hasApp and hasUtype. Each takes a code and returns a boolean. They sit next to the getter they relate to, so someone who arrives looking for the list finds the shorter way in the same spot. All four delegate to one private static method, containsCode, so the matching rule is written once and cannot drift between lists.

Take a profile whose utype is a list of "senior" and "member", codes I make up for the example. Today getUtype returns that list and the caller has to search it. With the new method, hasUtype("senior") is true and hasUtype("guest") is false. For an entity on which setUtype was never called, getUtype().size() throws today and will go on throwing, while hasUtype("senior") simply returns false.

The comparison is List.contains, which means equals on whole strings. With apps holding "task" and "file", hasApp("task") is true, but hasApp("Task") and hasApp("tas") are both false. I prefer that to ignoring case or trimming. These are codes and not text typed by a person, and a lenient match could report an app or an ability that the server did not send under that spelling. The comments on the methods state the rule so that callers do not have to guess it.

A null code deserves a deliberate choice. An ArrayList accepts null elements, and contains(null) returns true when one is present, so a stray null in the data would make a question about no code at all come back positive. containsCode therefore returns false for a null code before it reaches the list. The same condition covers the null list, and an empty list needs nothing special because contains already gives false.

I considered creating empty lists in the fields, or returning an empty list from the getters when the field is null. Either would remove the trap for callers that iterate, but it also changes what existing callers receive, and a caller that treats null as not loaded yet would lose that signal. It could alter the JSON written from the entity as well. Leaving the getters alone and adding queries gives the convenience without touching any result handed out today.

Another candidate is a static helper in a utility class that takes a list and a code. It would serve, but callers would still fetch the list first and would have to know the helper exists. A single query taking the kind of list as a parameter would need an extra type for four cases. Four small named methods read better at the call site: loginfo.hasApp(code) says what is asked.

Naming matters for conversion too. OrganizationContactsActivity_new builds this entity with JsonUtils.fromJson, and some JSON libraries derive properties from methods that start with get or is. The new methods start with has and take an argument, so they do not look like properties under that convention, and they bring no new field. The JSON in either direction should therefore keep its present keys.

The class is Serializable, and Java's default serial version is computed partly from the non-private methods, so new public methods shift it unless a version is declared. The stored login information that OrganizationContactsActivity_new reads is JSON, so this probably touches nothing that outlives a running app. It still has to be checked that no cache writes the entity with an ObjectOutputStream, since such a file would no longer read back.

A test should pin down, for each of the four methods, a code that is present, one that is absent, one differing only in case, an entity whose list was never set, and a null code, including against a list that contains null. It should also set the four lists to different contents, because the likeliest slip here is a query that looks in its neighbour's list, apps and appadmin being the easy pair to confuse. A last check is that getUtype on a fresh entity still returns null. The screens can move to the new methods later, one at a time.

@@ -14,6 +14,8 @@
 public class LoginfoEntity implements Serializable {
 
 	// 用户基本信息，已启用的应用，主要用于动态判断界面功能使用
+	// 判断 utype、ability、apps、appadmin 中是否包含某个代码时，使用对应的 has 方法，
+	// 不必取出列表自行遍历
 	private String aid;
 	private int usernum;
 	private String cname;
@@ -28,7 +30,7 @@
 	private String uimage30;
 	/**
 	 * Like the other list fields, it is null until its setter is called; no empty list is created
-	 * here.
+	 * here. The has methods read a null list as one that holds no code.
 	 */
 	private List<String> utype;
 	private String aname;
@@ -78,6 +80,18 @@
 		return ability;
 	}
 
+	/**
+	 * Tells whether the ability list holds the given code. The match is exact and case-sensitive;
+	 * a list that was never set holds no code.
+	 *
+	 * @param code
+	 *            the ability code to look for
+	 * @return true if the list contains the code; false otherwise, and always for a null code
+	 */
+	public boolean hasAbility(String code) {
+		return containsCode(ability, code);
+	}
+
 	public String getAdminnav() {
 		return adminnav;
 	}
@@ -94,10 +108,34 @@
 		return appadmin;
 	}
 
+	/**
+	 * Tells whether the appadmin list holds the given code. This looks only at appadmin, not at
+	 * the apps list that hasApp reads. The match is exact and case-sensitive.
+	 *
+	 * @param code
+	 *            the app code to look for
+	 * @return true if the list contains the code; false otherwise, and always for a null code
+	 */
+	public boolean hasAppadmin(String code) {
+		return containsCode(appadmin, code);
+	}
+
 	public List<String> getApps() {
 		return apps;
 	}
 
+	/**
+	 * Tells whether the apps list holds the given code. The match is exact and case-sensitive; a
+	 * list that was never set holds no code.
+	 *
+	 * @param code
+	 *            the app code to look for
+	 * @return true if the list contains the code; false otherwise, and always for a null code
+	 */
+	public boolean hasApp(String code) {
+		return containsCode(apps, code);
+	}
+
 	public String getClogo() {
 		return clogo;
 	}
@@ -187,6 +225,18 @@
 	}
 
 	/**
+	 * Tells whether the utype list holds the given code. The match is exact and case-sensitive; a
+	 * list that was never set holds no code.
+	 *
+	 * @param code
+	 *            the user type code to look for
+	 * @return true if the list contains the code; false otherwise, and always for a null code
+	 */
+	public boolean hasUtype(String code) {
+		return containsCode(utype, code);
+	}
+
+	/**
 	 * Reads the enbleinvite field; it starts false until setEnbleinvite is called.
 	 */
 	public boolean isEnbleinvite() {
@@ -329,4 +379,21 @@
 		this.viewPhone = viewPhone;
 	}
 
+	/**
+	 * The one matching rule behind the has methods: whole codes compared with equals. A null code
+	 * is never found, even in a list that has a null element.
+	 *
+	 * @param codes
+	 *            the list to search, null if it was never set
+	 * @param code
+	 *            the code to look for
+	 * @return true if the list contains the code
+	 */
+	private static boolean containsCode(List<String> codes, String code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		return codes.contains(code);
+	}
+
 }
